Pre-caching a favorite only ever tries one picture. If the item has a screenshot address, the poster is ignored, even when the screenshot address cannot be resolved or its download fails. Such a favorite ends up with nothing warmed, although a usable poster address was at hand, and the log still only says that its image is being pre-cached. A favorite should get its poster cached whenever its screenshot cannot be. The screenshot stays the first choice, the poster must not be downloaded when the screenshot loads, and the log should show when a picture fails.

The choice between the two pictures is made once, before anything is loaded. If `screenshotUri` is not blank, `posterUrl` is the resolved screenshot address, and `poster` is never looked at. The request is built from that single address and handed to `imageCache.enqueue`, which returns without waiting. No listener is attached, so this class never learns whether the load worked. The rule treats "an address is present" as if it meant "the picture is loadable", and a screenshot address that no longer works breaks that assumption.

Take an item whose `screenshotUri` is "shots/12.jpg", which the server no longer has, and whose `poster` is "posters/12.jpg". Under the present lines `posterUrl` is the resolved form of "shots/12.jpg", one request is enqueued, it fails, and the poster is never requested. Under the new lines `imageUrls` holds both resolved addresses in that order. The screenshot is enqueued first, its error callback runs, and the poster is enqueued in its place. If the screenshot loads, the callback never runs and the poster costs no download.

The selection therefore has to produce an ordered list instead of one value. I build it from `screenshotUri` and `poster`, drop nulls and blanks, resolve what is left and remove duplicates. A blank screenshot with a poster set gives a list with only the poster, which is what the present branches choose too. An item with neither gives an empty list, and nothing is enqueued or logged for it, as today. The null check on `posterUrl` suggests that `resolveImageUrl` may return null, so I use `mapNotNull`. An unresolvable screenshot then leads straight to the poster, where today it leads to nothing. `distinct` matters when both fields resolve to the same address, because repeating a load that has just failed is pointless.

The obvious alternative is to call the loader's suspending `execute`, look at the result and try the next address inside the loop. That is easier to read, but each favorite's search would then wait for the previous favorite's download, and one slow picture would hold up all the others. The function's own comment says that enqueue does not wait for the download, and I want to keep that. Enqueuing both pictures every time would also cover the failure, but it would fetch a poster that is not needed for every healthy screenshot. A listener on the request gives the fallback without either cost.

The listener goes into a small private function that enqueues the first address and, on error, calls itself with the rest. The list shrinks by one on each call, so the chain ends after at most two requests per favorite. When addresses remain, it logs a warning and goes on; when none remain, it logs that no image could be pre-cached. Only `onError` is handled, so a cancelled request does not start the poster.

Timing needs care, because the callback can fire after `invoke` has returned, outside the per-item `try`. For that reason I resolve both addresses up front, where an exception from `resolveImageUrl` still reaches the `catch` for that favorite. The price is that an exception while resolving the poster would also skip the screenshot. I accept that, since resolving an address is probably plain string work. The final "Finished" message already appears while downloads may be running, and now a poster may also be requested after it, so the comments have to say so.

`HomeActivity` creates this class, and `invoke` keeps its signature, so nothing has to change there. Whether the home screen itself shows the poster when a screenshot fails still has to be checked; the warmed poster only pays off on screens that do.

A test should use a fake loader that records requests and can fail chosen addresses. It should pin down that a working screenshot yields exactly one request, that a failing one yields the screenshot and then the poster, and that two failures stop after the second request. It should also cover a blank screenshot, identical addresses in both fields, and a cancelled request, which must not trigger the poster.

@@ -1,8 +1,9 @@
 /*
  * Warms the image loader's caches for a list of favorites, so their pictures are fetched before
  * they are shown. Each favorite is looked up by name in the repository, and only the result whose
- * id matches the favorite's vodId is used. Its screenshot or poster address is resolved and
- * enqueued with the loader. A failure on one item is logged and the loop moves on, but
+ * id matches the favorite's vodId is used. Its screenshot address is resolved and enqueued with
+ * the loader, and its poster takes over if there is no usable screenshot or the screenshot fails
+ * to load. A failure on one item is logged and the loop moves on, but
  * cancellation still stops the whole run.
  */
 package home
@@ -25,7 +26,8 @@
 ) {
     /**
      * Works through the favorites one at a time, suspending on each search; enqueue does not wait
-     * for the download.
+     * for the download. A poster that replaces a failed screenshot may therefore be requested
+     * after this function has returned.
      */
     suspend operator fun invoke() {
         for (fav in favorites) {
@@ -40,19 +42,15 @@
                             // The screenshot is preferred over the poster, and a blank value
                             // counts as missing. For example, screenshotUri "" with a poster set
                             // uses the poster.
-                            val posterUrl = if (!matchingItem.screenshotUri.isNullOrBlank()) {
-                                ImageUrls.resolveImageUrl(matchingItem.screenshotUri)
-                            } else if (!matchingItem.poster.isNullOrBlank()) {
-                                ImageUrls.resolveImageUrl(matchingItem.poster)
-                            } else {
-                                null
-                            }
+                            // With both set, the poster stays in the list behind the screenshot,
+                            // so it can be tried if the screenshot fails to load.
+                            val imageUrls = listOfNotNull(matchingItem.screenshotUri, matchingItem.poster)
+                                .filter { it.isNotBlank() }
+                                .mapNotNull { ImageUrls.resolveImageUrl(it) }
+                                .distinct()
 
-                            if (posterUrl != null) {
-                                val request = ImageLoaderRequest.Builder(hostActivity)
-                                    .data(posterUrl)
-                                    .build()
-                                imageCache.enqueue(request)
+                            if (imageUrls.isNotEmpty()) {
+                                enqueueWithFallback(fav, imageUrls)
                                 AppLog.info("HomeActivity: Pre-caching image for ${fav.name}")
                             }
                         }
@@ -67,7 +65,28 @@
                 AppLog.error(e, "HomeActivity: Error pre-caching ${fav.name}")
             }
         }
-        // Runs once every search is done, even while enqueued images may still be downloading.
+        // Runs once every search is done, even while enqueued images may still be downloading
+        // or a poster may still have to replace a failed screenshot.
         AppLog.info("HomeActivity: Finished pre-caching favorite images")
     }
+
+    /**
+     * Enqueues the first of [imageUrls], which must not be empty, and moves on to the next one
+     * only if that load fails. A cancelled load does not start the next one.
+     */
+    private fun enqueueWithFallback(fav: FavoriteItem, imageUrls: List<String>) {
+        val remainingUrls = imageUrls.drop(1)
+        val request = ImageLoaderRequest.Builder(hostActivity)
+            .data(imageUrls.first())
+            .listener(onError = { _, _ ->
+                if (remainingUrls.isEmpty()) {
+                    AppLog.warn("HomeActivity: No image could be pre-cached for ${fav.name}")
+                } else {
+                    AppLog.warn("HomeActivity: Image failed to load for ${fav.name}, trying the next one")
+                    enqueueWithFallback(fav, remainingUrls)
+                }
+            })
+            .build()
+        imageCache.enqueue(request)
+    }
 }
